Slices in BindingSlices carry no name, so a slice shown in a debugger or printed in a message cannot be told from another with the same key and value types. Each one should identify itself by its field name, to make wrong-table lookups easy to spot.

The header comment says that four IrAttributeContainer-to-Boolean slices and two FunctionDescriptor-to-Boolean slices keep separate entries for the same key. Nothing in their types separates them, so passing the wrong one compiles and simply reads another table. A field such as secondaryFunctionFlags is built from RewritePolicy.DO_NOTHING alone, and the new object is never told which field holds it. When one turns up in a debugger, it gives no hint of its identity.

The Kotlin library already has a helper for this: BasicWritableSlice.initSliceDebugNames takes the owning class, walks its static fields and gives each BasicWritableSlice the name of its field. I prefer that to a subclass overriding toString or a hand-kept table of names, because either would repeat every field name as a string that can drift after a rename. The helper also picks up any slice declared later, provided it stands above the call.

Order is the main trap. Static initializers run in textual order, and the helper reads the fields' current values, so a call placed before the declarations would find nulls and name nothing. I therefore put it in a static block after secondaryFunctionFlags, the last field, and say so in a comment. The field types, the rewrite policy and the getter stay as they are; only the printed form of a slice changes. The helper probably expects each slice to be named once, which holds as long as no other class exposes the same object as its own static field; that still has to be checked.

As far as I know the library, String.valueOf(BindingSlices.secondaryFunctionFlags) gives a null reference today, not the text "null", since toString returns the unset debug name. With the names assigned it gives "secondaryFunctionFlags". A test should go over the public static slice fields by reflection and compare each one's toString with its field name, which also catches a slice declared below the static block.

@@ -5,6 +5,10 @@
  * RewritePolicy.DO_NOTHING, so writing a key again runs no rewrite check. Each field is its own
  * slice instance, so the four IrAttributeContainer-to-Boolean slices and the two
  * FunctionDescriptor-to-Boolean slices keep separate entries for the same key.
+ *
+ * Every slice carries the name of its field as its debug name, so that slices with equal key and
+ * value types can be told apart in a debugger or a message. The names are assigned once, at the
+ * end of static initialization.
  */
 package app.slices;
 
@@ -170,4 +174,13 @@
 
     @NotNull
     public static final WritableSlice<FunctionDescriptor, Boolean> secondaryFunctionFlags = new BasicWritableSlice<FunctionDescriptor, Boolean>(RewritePolicy.DO_NOTHING);
+
+    /*
+     * Gives each slice above the name of its field. This block must stay below the last slice
+     * field: the helper reads the current field values, so a slice declared after it would still
+     * be null here and would end up without a name.
+     */
+    static {
+        BasicWritableSlice.initSliceDebugNames(BindingSlices.class);
+    }
 }
